In the more menu, some rows do nothing when tapped even though they carry a usable link. A row with a link but no package name is dropped, and so is an in-app row whose schema the app does not recognise, whatever package or link comes with it. Tapping such a row should start its external app if that is installed, and otherwise open its link, so that no row with a destination is dead. The two schemas that are ignored on purpose must stay ignored. A package name or link that is null or blank should count as absent.

The click handler splits rows in two. A row with click_type "0" and a click_schema key goes through a chain of schema comparisons, and everything else goes to a branch that deals with external apps. Both halves have a dead end that has nothing to do with whether the row has somewhere to go. The comment above the chain says as much for the first half: schema values that no branch matches do nothing.

In the external half, the whole body sits inside a check that android_pkg is present and not blank. The click_url lookup is nested inside that, in the arm for a package that is not installed. So the link is only ever considered as a substitute for a missing app, never as a destination of its own. Take a row with click_type "1", a filled click_url and no android_pkg: today the outer check fails and the tap disappears. With the new lines the package step is skipped, the link check passes, and an ACTION_VIEW intent is started for that link.

The other dead end shows up with a row such as click_type "0", click_schema "3001" and a filled click_url. The first condition holds, "3001" equals none of the compared values, and the chain ends without a final else. I want that row to be treated exactly like an external one: the app if there is a package and it is installed, the link if not. This probably matters most when the menu gains a schema that an older installed version does not know, because the link then gives the row a sensible fallback.

Since two places now need the same behaviour, I move the external handling into a private method, openExternal, and call it from both. The alternative is to loosen the first condition so that unknown schemas fall into the existing else, but that would mean keeping a list of known schemas next to the chain that already compares them, and the two would drift apart. A closing else on the chain needs no such list. Inside openExternal the order stays as it is now: an installed package wins and the method returns, so a row with both an installed app and a link still launches the app and does not open the link as well.

The values "2007" and "2020" need care. They have their own empty branch with a comment saying that they are ignored, which reads as a decision and not an oversight. Because that branch matches first, the new else never sees them, and a tap on such a row still does nothing even if it carries a link. I spell that out in the comment there, since the difference between ignored and unrecognised now has a visible effect.

Blank values deserve one rule for both keys. Today android_pkg is trimmed and compared with an empty string, while click_url is only tested with containsKey, so a blank link is parsed and handed to startActivity, which probably finds no activity for it. A key that is present but mapped to null is worse: for android_pkg the toString call throws, because containsKey is still true. Now that links are reached from more rows, I put the test in a small helper, hasText, which treats missing, null and whitespace-only values alike. The strings themselves are still passed on untrimmed, as they are now.

One limit remains. If the device has no activity that can handle a link, startActivity throws, just as it does today on the not-installed path. More rows can now reach that call, but catching the failure would raise the question of what to tell the user, which is a separate matter. Both screens that install this listener, AtyMoreMenu and XhbpFragmentMore, only construct it with an activity, so the constructor stays as it is and they pick up the behaviour without any change.

A test should pin down the link-only row and the unknown schema with a link, each starting one ACTION_VIEW intent. It should also cover a row with an installed package and a link, where only the app starts, and one whose package is not installed, where the link opens. Finally, "2007" with a link should start nothing, and neither should a row whose package and link are both null or blank.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a more-menu row by looking up that row's settings map in the shared
  * ATradeApp.stockList at the tapped position. Rows with click_type "0" and a click_schema open a
- * screen inside the app, chosen by the schema. All other rows try to launch an external app by
- * package name, and fall back to opening click_url in a viewer.
+ * screen inside the app, chosen by the schema. All other rows, and rows whose schema is not known
+ * here, launch an external app by package name if it is installed, and otherwise open click_url
+ * in a viewer.
  */
 package com.quarilia.mit_atrade;
 
@@ -34,9 +35,9 @@
         // branch below.
         if("0".equals(menu.get("click_type")) && menu.containsKey("click_schema")){
 
-            // Schema values that no branch matches do nothing.
+            // Schema values that no branch matches are handled like external rows.
             if ("2007".equals(menu.get("click_schema"))||"2020".equals(menu.get("click_schema"))) {
-                // these schemas are ignored here
+                // these schemas are ignored here, even when the row has a package or a link
             }else if ("2009".equals(menu.get("click_schema"))) {
                 Intent intent = new Intent();
                 // The static pattern fields are written before startActivity, so they already hold
@@ -68,26 +69,36 @@
                 Intent intent = new Intent();
                 intent.setClass(moreMenu, NewAtySet.class);
                 moreMenu.startActivity(intent);
+            }else {
+                openExternal(menu);
             }
         }else{
-            // Nothing happens when android_pkg is missing or only whitespace; the containsKey
-            // check keeps the toString call from running on a missing entry.
-            if(menu.containsKey("android_pkg")&&!"".equals(menu.get("android_pkg").toString().trim())){
-                String pkgName = menu.get("android_pkg");
-                boolean isInstalled=PackageHelper.isAppInstalled(moreMenu, pkgName);
-                if(isInstalled){
-                    PackageHelper.launchApp(moreMenu, pkgName);
-                }else{
-                    // For an app that is not installed and a row without click_url, the tap is
-                    // dropped.
-                    if(menu.containsKey("click_url")){
-                        Uri uri = Uri.parse(menu.get("click_url"));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        moreMenu.startActivity(intent);
-                    }
-                }
+            openExternal(menu);
+        }
+    }
+
+    // Launches the row's app when it is installed, and otherwise opens the row's link. The tap is
+    // dropped for a row that has neither an installed app nor a link.
+    private void openExternal(Map<String,String> menu) {
+        if(hasText(menu, "android_pkg")){
+            String pkgName = menu.get("android_pkg");
+            boolean isInstalled=PackageHelper.isAppInstalled(moreMenu, pkgName);
+            if(isInstalled){
+                PackageHelper.launchApp(moreMenu, pkgName);
+                return;
             }
         }
+        if(hasText(menu, "click_url")){
+            Uri uri = Uri.parse(menu.get("click_url"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            moreMenu.startActivity(intent);
+        }
+    }
+
+    // A key that is missing, mapped to null or holds only whitespace counts as having no text.
+    private static boolean hasText(Map<String,String> menu, String key) {
+        String value = menu.get(key);
+        return value != null && !"".equals(value.trim());
     }
 
 
